The audience label over the live room is called netStatusTv and the view keeps a flag for showing a network status there instead of the count. Nothing can set that flag, though, so the label can only ever show "N人围观". The live screen should be able to put a short network message in that spot, for example while the stream reconnects, and take it away again. Counts that arrive while the message is up should not be lost: when the message goes away, the label should show the latest audience count.

The count label is driven entirely by refreshTotalCount. It gets called from two places: the presenter, which forwards online counts from room update messages, and the changerListener, which forwards data.getTotal() for every viewer page the room manager delivers. Inside refreshTotalCount the text is written only when showingNetStatus is false. That field is private, initialised to false, and no method in the view assigns it. The guard therefore never blocks anything, and the label is nothing but a counter even though the view's own names say it should also carry network status.

The missing piece is a public way to enter and leave that status mode. Once the flag can actually become true, a second problem appears at once. While it is true, refreshTotalCount throws the incoming count away. When the status ends, the label would keep the status text until the next room update or viewer page happens to arrive. That could take a while, and until then the label reads as stale or wrong. So the view needs to keep the latest count whether or not it shows it, and write that count back at the moment the status is cleared.

I want three public operations. The first shows a status message; it takes a CharSequence so callers can pass styled text, and an overload takes a string resource because the live screen will most likely keep such messages in resources. The second hides the status. The third is a getter so a caller can ask whether a status is currently shown. The view implements TopViewerContact.IView, but I leave that interface alone. The presenter has no need to drive network status, and adding methods to the contract would force changes on whatever else implements it. ClawLiveActivity already holds the view through mBinding.topViewerView, so public methods on the view are all it needs.

For the remembered count I keep two things: lastTotalCount, and a boolean hasTotalCount that records whether any count has arrived yet. I considered using -1 as a sentinel in lastTotalCount. But refreshTotalCount accepts any int and formats it with %d without checking it. If a negative total ever came through, a sentinel test would quietly treat it as "no count". With the boolean, whatever the last call delivered is exactly what comes back on hide.

The case with no count at all also needs care. If a status is shown before any room update or viewer page has arrived, there is nothing to restore from the count. Clearing the label would lose whatever placeholder the layout puts there. So when the view first goes from counting into status mode, it captures the label's current text in textBeforeNetStatus, and on hide it restores that text whenever hasTotalCount is still false. The capture happens only on the transition into status mode. If it ran on every showNetStatus call, a second message shown while the first is still up would capture the first message as the "previous" text, and hiding would then leave a status message on screen.

A null or empty message passed to showNetStatus is treated as a request to hide. Callers often pass a nullable status straight through. An empty label is never useful in this spot, and it would hide the count just as effectively as a real message. TextUtils.isEmpty covers null and empty together. It is a platform class, so it needs one new import, next to the StringRes annotation import, which comes from the support annotation package the file already uses for AttrRes, NonNull and Nullable.

hideNetStatus returns early when no status is shown. Without that, a caller that hides defensively (say, on every successful reconnect) would overwrite a label the counting path had just written. Worse, when no count had arrived yet, it would restore a textBeforeNetStatus that was never captured and is null. With the early return, calling hide while not in status mode changes nothing.

The format string is now needed in two places, so I move it into a small private helper, formatTotalCount, and carry the existing comment about %d and "12人围观" over with it. That keeps the wording identical in both places. refreshTotalCount keeps its @Override and its signature. It now records the count and the hasTotalCount flag first, and only then decides whether to write the label, so the presenter path and the viewer-listener path behave the same way.

To show the behaviour with values: under the present lines, refreshTotalCount(12) always sets the label to "12人围观", and no call can put any other text there through this view. Under the new lines, the caller does showNetStatus("Reconnecting…"), then a viewer page arrives with getTotal() = 15, then a room update with 17, then hideNetStatus(). The label reads "Reconnecting…" until the hide and then "17人围观", because 17 was the last count recorded. In a second case, showNetStatus comes before any count, then hideNetStatus comes with still nothing received. The label goes back to the text it held before the status appeared.

I leave setRoomInfo unchanged. Switching rooms today does not reset the label; it keeps the old count until the presenter or the listener reports a new one. Resetting lastTotalCount there would make hide behave differently from the normal counting path, and that is not what this task asks for. The attach and detach lifecycle also stays as it is. The status flag and the remembered count live on the view instance, just like detachedOnce. If the view is detached and re-attached while a status is showing, the status stays until the caller hides it. That matches a reconnect that is still running.

Several comments need updating so they stay true. The field comment on showingNetStatus says refreshTotalCount "leaves the label text unchanged"; that is still true, but it should also say the count is now remembered and name what sets and clears the flag. The comment on changerListener should say that while a status is shown the total is only kept, not displayed. The class header, which explains how the count reaches the label, gets a sentence about the status mode and the restore on hide.

Threading is unchanged. The new methods touch binding.netStatusTv exactly as refreshTotalCount already does, so they carry the same expectations about which thread calls them. I add no posting or handler logic, because the existing path does not have any either.

A test should pin down several things. Counts received during status mode are not shown. Hiding restores the latest of them, not the first. Hiding before any count restores the earlier text. A second show while a status is up does not disturb what hide restores. Hide without a prior show is a no-op. showNetStatus(null) and showNetStatus("") act like hide. It should also confirm that refreshTotalCount outside status mode still produces exactly "12人围观" for 12, so the existing label text does not change for callers that never use the new mode.

@@ -6,6 +6,8 @@
  * window re-attaches the presenter, re-registers its danmaku callback only after an earlier
  * detach, and registers the viewer listener; detaching undoes these in reverse order. setRoomInfo
  * passes the room to both the presenter and the avatar list.
+ * The same label can temporarily show a network status message through showNetStatus; counts
+ * arriving meanwhile are remembered, and hideNetStatus puts the latest one back on the label.
  */
 package com.prinonix.claw.live.viewer;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +48,23 @@
 
     /**
      * While true, refreshTotalCount leaves the label text unchanged, whichever path the count
-     * arrives by.
+     * arrives by, and only remembers the count. Set by showNetStatus, cleared by hideNetStatus.
      */
     private boolean showingNetStatus = false;
+    /**
+     * The latest count passed to refreshTotalCount; meaningful only once hasTotalCount is true.
+     */
+    private int lastTotalCount;
+    /**
+     * Becomes true with the first refreshTotalCount call, so hideNetStatus knows whether there is
+     * a count to restore.
+     */
+    private boolean hasTotalCount = false;
+    /**
+     * The label text captured when a network status first replaces it; restored by hideNetStatus
+     * when no count has arrived yet.
+     */
+    private CharSequence textBeforeNetStatus;
     /**
      * Set on window detach, because presenter.detach unregisters the danmaku callback; the next
      * attach reads it to know the callback must be registered again.
@@ -60,7 +78,8 @@
 
     /**
      * Updates the count from each viewer page the room manager delivers, using the list total
-     * rather than the size of that page; errors are ignored.
+     * rather than the size of that page; errors are ignored. While a network status is shown the
+     * total is only remembered.
      */
     private ViewerChangerListener changerListener = new ViewerChangerListener() {
         @Override
@@ -163,10 +182,63 @@
 
     @Override
     public void refreshTotalCount(int count) {
+        lastTotalCount = count;
+        hasTotalCount = true;
         if (!showingNetStatus) {
-            // The count is formatted with %d, so a count of 12 reads as "12人围观".
-            binding.netStatusTv.setText(String.format("%d人围观", count));
-        }
+            binding.netStatusTv.setText(formatTotalCount(count));
+        }
+    }
+
+    /**
+     * Replaces the audience count with a network status message, for example while the stream
+     * reconnects. Counts arriving meanwhile are remembered but not shown. A null or empty message
+     * behaves like hideNetStatus.
+     */
+    public void showNetStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            hideNetStatus();
+            return;
+        }
+        // Only the first show captures the label, so a second message does not become the text
+        // that hideNetStatus restores.
+        if (!showingNetStatus) {
+            textBeforeNetStatus = binding.netStatusTv.getText();
+            showingNetStatus = true;
+        }
+        binding.netStatusTv.setText(status);
+    }
+
+    /**
+     * Same as showNetStatus(CharSequence), with the message taken from a string resource.
+     */
+    public void showNetStatus(@StringRes int statusRes) {
+        showNetStatus(getContext().getText(statusRes));
+    }
+
+    /**
+     * Removes the network status message and shows the latest count received, or the text the
+     * label held before the status when no count has arrived. Does nothing if no status is shown.
+     */
+    public void hideNetStatus() {
+        if (!showingNetStatus) {
+            return;
+        }
+        showingNetStatus = false;
+        if (hasTotalCount) {
+            binding.netStatusTv.setText(formatTotalCount(lastTotalCount));
+        } else {
+            binding.netStatusTv.setText(textBeforeNetStatus);
+        }
+        textBeforeNetStatus = null;
+    }
+
+    public boolean isShowingNetStatus() {
+        return showingNetStatus;
+    }
+
+    private String formatTotalCount(int count) {
+        // The count is formatted with %d, so a count of 12 reads as "12人围观".
+        return String.format("%d人围观", count);
     }
 
     @Override
